An active soul of lightness has no upper bound on its overuse counter. Once it passes 100 it keeps climbing for as long as the soul stays on. At 200 and above the strongest wither is refreshed on every call, and every extra point makes the later cool-down longer. A forgotten soul can become practically permanent. The tooltip also shows the counter as plain text, with no sign of how dangerous the current value is.

The soul should burn out at a fixed ceiling: it switches itself off and then cools down from that ceiling. The tooltip should show the danger stage at a glance.

Today the update method reads three keys from the stack's tag: "activated", "overuseTimer" and "wasUnstable". While the soul is active and the counter is below 100, it grants the effect with id 8 and resets field_70143_R. At 100 or more it sets the unstable flag and rolls the side effects: 1 damage, a growl, nausea, wither, 10 damage, and from 200 wither at amplifier 4 on every call. In both active branches a 1-in-18 roll then writes timer + 1. Nothing ever stops that growth. The counter only falls once the player switches the soul off, and then only by one step on a 1-in-7 roll.

That is the gap. Nothing caps the escalation, so the counter records how long the soul was neglected rather than how unstable it is. Take a soul left on at 400. Bringing it back below 100 takes 301 successful cooling rolls, which is about 2100 calls on average. A player who simply misses the chat_2 warning is punished twice: by the ever-stronger effects and by an ever-longer recovery.

I want a hard ceiling where the soul burns out. On the call that sees the counter at or above the ceiling, the soul switches itself off. It sends the same chat_0 message a manual switch-off sends, so no new translation key is needed. The counter is clamped to the ceiling, and the unstable flag is set if it is somehow missing, so the unstable model stays while the soul cools. That call then returns without applying any benefit or side effect. I set the ceiling at 250. That leaves the whole stretch from 200 upward, where the heavy wither runs every call, as a real and survivable danger zone, but not an endless one.

I considered the smaller fix of only capping the counter with a min on the growth write. The soul would then stay on at 250 forever, refreshing wither at amplifier 4, which keeps the worst part of the problem. I also considered refusing activation in the right-click handler while the counter is high. That would need a new chat message and a rule for how low the counter must fall. Burnout inside the update method keeps the toggle untouched and reuses an existing message.

The scattered thresholds (100, 110, 130, 150, 200) and the new ceiling are needed by the update method, the cooling branch and the tooltip. So I am turning them into named private constants on the element class, which the nested item class can read. The literal 100 in the cooling branch becomes UNSTABLE_AT, which is the same value. The "else if (timer >= 100)" branch becomes a plain else, because it was exactly the complement of "timer < 100".

As part of this rewrite, I am moving the unstable side effects into a private static method, applyOveruse. Keeping them inline next to the burnout test would make the active branch long and hard to follow. The method takes the world, the player and the counter value read before this call's growth roll, as before. The random draws happen in the same order: the 1-in-20 for 1 damage, the 1-in-20 for the growl, then the 1-in-15 from 150 onward. For any counter below the ceiling the sequence of effects is unchanged. The sound lookup by name, its null check and the Russian effect comments move along unchanged.

The growth write needs no clamp of its own. It runs only when the burnout test failed, so timer is at most 249 and timer + 1 is at most 250. The first call that reads 250 then performs the burnout. A stack that is already far above the ceiling in an old save is clamped to 250 on its first active call. It is then switched off, so its recovery starts from 250 rather than from 400.

Here is one example. An active soul at 249 wins its 1-in-18 roll and stores 250. Under the present lines the next calls keep refreshing wither at amplifier 4 and keep climbing to 251, 252 and beyond. Under the new lines the next call sets "activated" to false, writes 250, and sends chat_0. After that, each call runs the cooling branch, and returning below 100 takes 151 successful 1-in-7 rolls, about 1057 calls on average.

A second example is a legacy stack at 400 with "wasUnstable" false, which is possible if the flag was cleared by some other path. Under the new lines its first active call clamps it to 250, sets the flag so the unstable model shows, and switches it off. When cooling reaches 99, the existing check clears the flag and calls func_77964_b(0), exactly as it does today.

Reactivation needs thought. The right-click toggle does not look at the counter, so a player can switch a burned-out soul back on at 250. The next update call then burns it out again at once, with another chat_0. In effect the soul cannot run at the ceiling at all: it has to cool at least one step first. From 249 it runs with the unstable side effects until it climbs back. I think that is acceptable and needs no lock, because nothing lets the counter exceed 250 again.

For the tooltip, the energy line is prefixed with a TextFormatting colour. It is green below UNSTABLE_AT, gold from UNSTABLE_AT up to below SEVERE_WITHER_AT, and red from SEVERE_WITHER_AT on. A counter of 37 still reads 37, now green. A counter of 120 reads gold, and 250 reads red. The translation key and its argument are unchanged, so the text stays the same and only the colour is added. This needs one new import, net.minecraft.util.text.TextFormatting, which is in a package the file already uses. The tooltip still goes through getTag, so the side effect of attaching an empty tag to a bare stack stays as it is.

Several comments have to change with the behaviour. The file header now mentions the burnout and the tinted tooltip. The comment above the active branch describes the burnout before the benefit. The growth comment explains why the write cannot pass the ceiling. The cooling comment notes that a burned-out soul starts at the limit. The comment about the nausea being reapplied while the counter rests at 110, 120 and so on moves with the code. It is still true, because the modulo test is unchanged.

No stored format changes. The same three keys hold the same kinds of values, and no new key is written. The model mesh function still reads only "wasUnstable". The right-click handler, the item's constructor and the fixed overrides at the end are untouched. The registry name and the public block field stay as they are, so anything else that refers to them keeps working.

A test should check the following. An active soul at 250 or above becomes inactive on its next update call, with the counter exactly 250, "wasUnstable" true and one chat_0 message. A soul at 249 that wins the growth roll stores 250 and keeps its state on that call. A soul below 100 behaves exactly as before. The tooltip line carries green, gold and red at 99, 100 and 200. Cooling from 250 clears the unstable flag only when the counter reaches 99.

@@ -3,8 +3,10 @@
  * grants a status effect but slowly fills an overuse counter stored on the stack's own tag. Using
  * the item flips the "activated" key. The update method reads "activated", "overuseTimer" and
  * "wasUnstable" from that same tag, and once the counter reaches 100 it replaces the benefit with
- * random damage, a growl and escalating effects. The "wasUnstable" key also drives registerModels,
- * which shows the unstable model while it is set. The tooltip shows the current counter.
+ * random damage, a growl and escalating effects. Once the counter reaches the overuse limit the
+ * soul burns out and switches itself off, so the counter never climbs past that limit. The
+ * "wasUnstable" key also drives registerModels, which shows the unstable model while it is set.
+ * The tooltip shows the current counter, tinted by how far into instability it is.
  */
 package net.mcreator.bosscraft_2.item;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +50,17 @@
 	 */
 	@GameRegistry.ObjectHolder("bosscraft_2:soul_of_lightness")
 	public static final Item block = null;
+
+	/**
+	 * Overuse counter values at which each stage of instability begins. An active soul whose
+	 * counter reaches OVERUSE_LIMIT burns out: it is switched off and the counter is held there.
+	 */
+	private static final int UNSTABLE_AT = 100;
+	private static final int NAUSEA_AT = 110;
+	private static final int WITHER_AT = 130;
+	private static final int HEAVY_DAMAGE_AT = 150;
+	private static final int SEVERE_WITHER_AT = 200;
+	private static final int OVERUSE_LIMIT = 250;
 
 	public ItemSoulOfLightness(ElementsBosscraft2Mod instance) {
 		super(instance, 26);
@@ -125,9 +139,18 @@
 		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
 			NBTTagCompound tag = getTag(stack);
 			// Shows the raw overuse counter as the energy value, so a soul whose counter has
-			// climbed 37 times shows 37.
+			// climbed 37 times shows 37. The line is green while the soul is stable, gold once it
+			// is unstable and red from the severe stage up to the overuse limit.
 			int timer = tag.func_74762_e("overuseTimer");
-			tooltip.add(I18n.func_74837_a("item.bosscraft_2.soul_base.energy", timer));
+			TextFormatting colour;
+			if (timer < UNSTABLE_AT) {
+				colour = TextFormatting.GREEN;
+			} else if (timer < SEVERE_WITHER_AT) {
+				colour = TextFormatting.GOLD;
+			} else {
+				colour = TextFormatting.RED;
+			}
+			tooltip.add(colour + I18n.func_74837_a("item.bosscraft_2.soul_base.energy", timer));
 		}
 
 		@Override
@@ -143,72 +166,50 @@
 			int timer = tag.func_74762_e("overuseTimer");
 			boolean wasUnstable = tag.func_74767_n("wasUnstable");
 
-			// Below 100 the soul gives its benefit: an effect with id 8 at amplifier 6 lasting 10,
-			// reapplied on each call, and field_70143_R reset to 0. A leftover unstable flag from
-			// earlier overuse is cleared here so the normal model comes back.
+			// At OVERUSE_LIMIT or above an active soul burns out: it switches itself off with the
+			// same chat_0 message as a manual switch-off, keeps the unstable flag and holds the
+			// counter at the limit, so it cools down from there. Below 100 the soul gives its
+			// benefit: an effect with id 8 at amplifier 6 lasting 10, reapplied on each call, and
+			// field_70143_R reset to 0. A leftover unstable flag from earlier overuse is cleared
+			// here so the normal model comes back.
 			if (activated) {
-				if (timer < 100) {
+				if (timer >= OVERUSE_LIMIT) {
+					tag.func_74757_a("activated", false);
+					tag.func_74768_a("overuseTimer", OVERUSE_LIMIT);
+					if (!wasUnstable) tag.func_74757_a("wasUnstable", true);
+					player.func_145747_a(new TextComponentTranslation("item.bosscraft_2.soul_base.chat_0"));
+					return;
+				}
+
+				if (timer < UNSTABLE_AT) {
 					player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 10, 6, false, false));
 					player.field_70143_R = 0;
 					if (wasUnstable) tag.func_74757_a("wasUnstable", false);
-				} else if (timer >= 100) {
+				} else {
 					if (!wasUnstable) {
 						tag.func_74757_a("wasUnstable", true);
 						player.func_145747_a(new TextComponentTranslation("item.bosscraft_2.soul_base.chat_2"));
 					}
 
-					if (player.func_70681_au().nextInt(20) == 0) {
-						player.func_70097_a(DamageSource.field_76376_m, 1);
-					}
-
-					if (player.func_70681_au().nextInt(20) == 0) {
-						// The sound is looked up by name in the registry and is skipped when the
-						// lookup yields null.
-						SoundEvent dragonSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:entity.enderdragon.growl"));
-						if (dragonSound != null) {
-							world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, dragonSound, SoundCategory.PLAYERS, 1.0f, 0.5f);
-						}
-					}
-
-					// Conditional effects
-					if (timer >= 110 && timer % 10 == 0) {
-						// The counter rises only now and then, so the modulo test holds on every
-						// call while it rests at 110, 120 and so on. The effect is therefore
-						// reapplied for that whole stretch, not just once.
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(9), 100, 0, false, false)); // Тошнота
-					}
-
-					if (timer >= 130 && timer % 10 == 0) {
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(20), 100, 0, false, false)); // Иссушение
-					}
-
-					// From 150 an extra 1-in-15 roll deals 10 damage on top of the 1-in-20 roll
-					// for 1.
-					if (timer >= 150 && player.func_70681_au().nextInt(15) == 0) {
-						player.func_70097_a(DamageSource.field_76376_m, 10);
-					}
-
-					// At 200 or more the amplifier-4 effect is refreshed on every call, with no
-					// roll.
-					if (timer >= 200) {
-						player.func_70690_d(new PotionEffect(Potion.func_188412_a(20), 100, 4, false, false)); // Иссушение (сильное)
-					}
+					applyOveruse(world, player, timer);
 				}
 
 				// The counter grows by one with a 1-in-18 chance per call in both branches, so
 				// climbing from 0 to 100 takes about 1800 calls on average. The effects above used
-				// the value read before this write.
+				// the value read before this write. Here timer is below OVERUSE_LIMIT, so the new
+				// value is at most the limit, and the next call that reads it burns the soul out.
 				if (player.func_70681_au().nextInt(18) == 0) {
 					tag.func_74768_a("overuseTimer", timer + 1);
 				}
 			} else {
 				// While the soul is off, the counter falls by one with a 1-in-7 chance per call
-				// and stops at 0. From 100, a successful roll gives 99, which clears the unstable
-				// flag and calls func_77964_b(0).
+				// and stops at 0. A burned-out soul starts here at OVERUSE_LIMIT. From 100, a
+				// successful roll gives 99, which clears the unstable flag and calls
+				// func_77964_b(0).
 				if (timer > 0 && player.func_70681_au().nextInt(7) == 0) {
 					int newTimer = timer - 1;
 					tag.func_74768_a("overuseTimer", newTimer);
-					if (newTimer < 100 && wasUnstable) {
+					if (newTimer < UNSTABLE_AT && wasUnstable) {
 						tag.func_74757_a("wasUnstable", false);
 						stack.func_77964_b(0);
 					}
@@ -217,6 +218,50 @@
 		}
 
 		/**
+		 * Side effects of an unstable soul for the given counter value, which is the value read
+		 * before the growth roll of the same call. The random rolls happen in a fixed order: the
+		 * 1-in-20 for damage, the 1-in-20 for the growl, then the 1-in-15 from HEAVY_DAMAGE_AT.
+		 */
+		private static void applyOveruse(World world, EntityPlayer player, int timer) {
+			if (player.func_70681_au().nextInt(20) == 0) {
+				player.func_70097_a(DamageSource.field_76376_m, 1);
+			}
+
+			if (player.func_70681_au().nextInt(20) == 0) {
+				// The sound is looked up by name in the registry and is skipped when the
+				// lookup yields null.
+				SoundEvent dragonSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:entity.enderdragon.growl"));
+				if (dragonSound != null) {
+					world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, dragonSound, SoundCategory.PLAYERS, 1.0f, 0.5f);
+				}
+			}
+
+			// Conditional effects
+			if (timer >= NAUSEA_AT && timer % 10 == 0) {
+				// The counter rises only now and then, so the modulo test holds on every
+				// call while it rests at 110, 120 and so on. The effect is therefore
+				// reapplied for that whole stretch, not just once.
+				player.func_70690_d(new PotionEffect(Potion.func_188412_a(9), 100, 0, false, false)); // Тошнота
+			}
+
+			if (timer >= WITHER_AT && timer % 10 == 0) {
+				player.func_70690_d(new PotionEffect(Potion.func_188412_a(20), 100, 0, false, false)); // Иссушение
+			}
+
+			// From 150 an extra 1-in-15 roll deals 10 damage on top of the 1-in-20 roll
+			// for 1.
+			if (timer >= HEAVY_DAMAGE_AT && player.func_70681_au().nextInt(15) == 0) {
+				player.func_70097_a(DamageSource.field_76376_m, 10);
+			}
+
+			// At 200 or more the amplifier-4 effect is refreshed on every call, with no
+			// roll.
+			if (timer >= SEVERE_WITHER_AT) {
+				player.func_70690_d(new PotionEffect(Potion.func_188412_a(20), 100, 4, false, false)); // Иссушение (сильное)
+			}
+		}
+
+		/**
 		 * Fixed returns of 0, 0 and 1, whatever stack or block state is passed.
 		 */
 		@Override
